Each row in the topic list prints every discussion of its topic, one per line, with no limit. A topic with many discussions makes its row as tall as the screen, so the list becomes hard to scan and only a few topics fit at a time. Each row should preview at most the first three discussions. When a topic has more, a closing line should say how many are left out (for example "还有2条讨论"). Topics with three discussions or fewer should look exactly as they do now, and tapping a row should still open the full topic.

Right now `getView` fills `topic_discuss` with `TextUtils.join("\n", getItem(position).getTopic_discuss_array())`. Every element of the discussion array becomes its own line, and nothing limits how many there are. The row height therefore follows the discussion count. In a paged list of topics that is the wrong kind of growth: the list exists to show topics side by side. Tapping a row already opens `TopicDetailActivity` with the topic id, and that screen is probably where the full set of discussions belongs.

I want a short preview: the first few discussions, then a line saying how many more there are. Three lines is enough to show what the conversation is about without one topic taking over the screen. I'll keep the limit in a named constant next to the other fields so it can be tuned in one place.

I considered setting `maxLines` on the TextView instead. That cuts the text visually but gives no hint that anything was cut, and it counts wrapped display lines rather than discussions, so a long first discussion could hide the second. Counting the discussions themselves and writing an explicit "还有N条讨论" line avoids both problems. It also matches the style of the existing "人参与" suffix that `bindTopic` writes.

The text should come from a small static helper beside `bindTopic` rather than being built inline in the anonymous adapter. That keeps `getView` short and keeps the formatting in one readable place. I'll leave `bindTopic` alone. `TopicDetailActivity` calls `TopicActivity.bindTopic(topicView, event.getTopic())` for its header, and that method fills only the content and the count. Putting the preview inside it would change what the detail header does, and the existing comment in `getView` already separates the two jobs.

The element type matters here. `TextUtils.join` has overloads for arrays and for `Iterable`, and I don't want to depend on which one `getTopic_discuss_array` returns. A for-each loop over `Object` works for both a `String[]` and a `List<String>`, so the helper walks the discussions once and appends the first ones with `'\n'` separators. It still counts the rest, then adds the summary line only when the count exceeds the limit. `StringBuilder.append(Object)` renders each element the same way join does, so a null discussion still prints as "null" exactly as before; I'm not changing that behaviour here. Once `getView` no longer calls `TextUtils`, its import goes.

Edge cases. An empty array gives an empty string, the same as join gives now. With exactly three discussions there is no summary line, and the text matches today's "a\nb\nc". The summary line begins with '\n', so it always starts on its own line after the third discussion. Row ids, item clicks, paging through `mPage` and `nextPage`, and the rank ordering in `refreshData` are all untouched.

Two examples. Discussions {"a","b","c","d","e"} currently give five lines, "a\nb\nc\nd\ne". With the limit of three they give "a\nb\nc\n还有2条讨论": four lines, the last counting the two hidden ones. Discussions {"x","y"} give "x\ny" both now and afterwards.

The file's header comment says each row shows "the topic's discussions one per line". That becomes false, so I'll reword it to say the row shows up to three, plus a count of the rest. The comment in `getView` stays accurate, since the discussion text is still set just below `bindTopic`. A test of the helper should pin down four cases: zero elements give "", three elements give three lines and no summary, four elements give three lines plus "还有1条讨论", and the order of the shown discussions matches the array order.

@@ -1,14 +1,14 @@
 /*
  * Lists topics with load-more paging. Rows are read from the local Topic table, sorted by rank,
  * after each TopicJob page. Every row shows the topic through bindTopic, which TopicDetailActivity
- * also uses for its header, plus the topic's discussions one per line. mPage keeps the last
- * confirmed page for nextPage. Tapping a row opens TopicDetailActivity with that topic's id.
+ * also uses for its header, plus up to MAX_DISCUSS_LINES of the topic's discussions, one per
+ * line, and a line counting the rest. mPage keeps the last confirmed page for nextPage. Tapping
+ * a row opens TopicDetailActivity with that topic's id.
  */
 package com.bravatro.ershoujie.module.module_find;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +39,8 @@
     private TopicDao topicDao;
     /** Last page loaded; 0 asks for page 1. */
     private int mPage = 0;
+    /** Most discussions a row shows before it only counts the others. */
+    private static final int MAX_DISCUSS_LINES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,7 @@
                 // below.
                 bindTopic(convertView, getItem(position));
                 ((TextView) convertView.findViewById(R.id.topic_discuss))
-                        .setText(TextUtils.join("\n", getItem(position).getTopic_discuss_array()));
+                        .setText(discussPreview(getItem(position)));
                 return convertView;
             }
         };
@@ -87,6 +89,28 @@
     static void bindTopic(View view, Topic topic) {
         ((TextView) view.findViewById(R.id.topic_content)).setText(topic.getTopic_content());
         ((TextView) view.findViewById(R.id.topic_discuss_num)).setText(topic.getTopic_discuss_num() + "人参与");
+    }
+
+    /**
+     * The first MAX_DISCUSS_LINES discussions of a topic, one per line, followed by a line
+     * counting the ones left out, if any.
+     */
+    private static String discussPreview(Topic topic) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object discuss : topic.getTopic_discuss_array()) {
+            if (count < MAX_DISCUSS_LINES) {
+                if (count > 0) {
+                    text.append('\n');
+                }
+                text.append(discuss);
+            }
+            count++;
+        }
+        if (count > MAX_DISCUSS_LINES) {
+            text.append("\n还有").append(count - MAX_DISCUSS_LINES).append("条讨论");
+        }
+        return text.toString();
     }
 
     @Override
